The program filters repeat the same "does this list contain the text, ignoring case" loop three times: once for the category match and twice for the genre-chip match. The genre-chip version also tracks a flag just to avoid adding an event twice. This makes the filtering hard to read and easy to get out of step. The match rules and the results must stay exactly as they are today.

Today getFilteredList walks each event's categoryArray with an inner loop. It compares each entry to filter_category with equalsIgnoreCase and breaks after adding the event. getDeepFilteredList has two more copies of that loop, one over genreArray and one over categoryArray, both compared against filterText. A local `added` flag keeps the second loop from running once the first has added the event. All three loops ask one question, whether a possibly null list of strings holds a given text ignoring case, yet each copy repeats its own null check, size check, index loop and break. The flag exists only because that question is written inline rather than as a boolean.

I want one private helper, containsIgnoreCase. It returns false for a null list and true on the first case-insensitive match. Each call site then becomes a single condition. In getDeepFilteredList the genre test and the category test join with a short-circuit ||, which states the "genres first, categories only if no genre matched" rule directly, and the flag goes away. I considered also pushing updateCurrentlyAiringPrograms through the helper. Its loop does something different, though: it assigns each event to the first of three categories in the event's own category order. A plain contains check per category would change which bucket an event lands in, so I leave that loop alone.

Behaviour has to stay identical, edge cases included. The size() > 0 guards go away, but an empty list simply makes the helper's loop run zero times and return false, as before. equalsIgnoreCase is still called on each list element up to the first match with the filter text as argument, so a null element throws exactly where it threw before, and a null text still never matches. The way genreArray and categoryArray are assigned only when program is non-null stays untouched. I am not changing what an event with a null program is compared against, because this is a simplification and not a behaviour fix. The comment above the old flag describes a mechanism that no longer exists, so I reword it to explain the short-circuit instead.

Two examples. First, an event with genres ["Drama"] and categories ["Series"] under the chip text "Drama". Today the genre loop adds it, sets added to true, and the category loop is skipped, giving one entry. With the helper, the first containsIgnoreCase returns true, the second call is never made, and the event is added once. Second, an event with no genres and categories ["Sports"] under getFilteredList(3). Today the category loop matches "Sports" against filter_category "Sports" and adds it once. With the helper, containsIgnoreCase(categoryArray, "Sports") is true and the event is added once.

Tests should pin down that genre-only matches, category-only matches and matches in both lists each yield exactly one entry. Matching must ignore case ("drama" against "Drama"), null or empty lists must never match, and list order must follow the source list as it does now.

@@ -543,16 +543,8 @@
             program = onTvEvents.program;
             if(program != null)
                 categoryArray = program.categories;
-            if(categoryArray != null && categoryArray.size() > 0)
-            {
-                for (int j=0; j<categoryArray.size();j++)
-                {
-                    if(categoryArray.get(j).equalsIgnoreCase(filter_category)) {
-                        onTvEventsArrayList.add(onTvEvents);
-                    break;
-                    }
-                }
-            }
+            if(containsIgnoreCase(categoryArray, filter_category))
+                onTvEventsArrayList.add(onTvEvents);
         }
 
         return onTvEventsArrayList;
@@ -595,33 +587,30 @@
                 genreArray = program.genres;
                 categoryArray = program.categories;
             }
-            // The flag keeps an event from being added twice when the text appears in both lists,
-            // for example genres ["Sports"] and categories ["Sports"] for a chip labelled Sports.
-            boolean added = false;
-            if(genreArray != null && genreArray.size() > 0)
-            {
-                for (int j=0; j<genreArray.size();j++)
-                {
-                    if(genreArray.get(j).equalsIgnoreCase(filterText)) {
-                        onTvEventsArrayList.add(onTvEvents);
-                        added = true;
-                        break;
-                    }
-                }
-            }
-            if(!added && categoryArray != null && categoryArray.size() > 0)
-            {
-                for (int j=0; j<categoryArray.size();j++)
-                {
-                    if(categoryArray.get(j).equalsIgnoreCase(filterText)) {
-                        onTvEventsArrayList.add(onTvEvents);
-                        break;
-                    }
-                }
-            }
+            // An event is added once even when the text appears in both lists, for example genres
+            // ["Sports"] and categories ["Sports"] for a chip labelled Sports, because categories
+            // are only checked when no genre matched.
+            if(containsIgnoreCase(genreArray, filterText) || containsIgnoreCase(categoryArray, filterText))
+                onTvEventsArrayList.add(onTvEvents);
         }
 
         return onTvEventsArrayList;
+    }
+
+    /**
+     * True when values holds an entry equal to text, ignoring case. A null or empty list never
+     * matches.
+     */
+    private boolean containsIgnoreCase(ArrayList<String> values, String text)
+    {
+        if(values == null)
+            return false;
+        for (int j=0; j<values.size();j++)
+        {
+            if(values.get(j).equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
     }
 
     /**
